The image adapter's onBindViewHolder has grown into one long block. It handles the add tile, the image rows, and a full network delete call with both of its callbacks. The same list entry is fetched from mDataList three times in a row. The delete icon's visibility is spread over a five-line if/else. The server request is nested four levels deep inside a click listener.

The binding code should be reorganised so each concern reads on its own. Behaviour visible to hosts must not change: the same toasts, the same onDelect index, the same add and zoom taps.

Right now onBindViewHolder does everything inline. It first decides whether the row is the add tile with `mIsDelect && position == mDataList.size()-1`. For an image row, it reads `mDataList.get(position)` three separate times, once each for getShowUrl, getDelectUrl and the bean itself. It then sets the delete icon's visibility through an if/else that only chooses between View.VISIBLE and View.GONE. Finally, inside the delete icon's onClick, it builds the Retrofit call, enqueues it, and defines a BaseApiListener with success and failure handlers. That last part is about twenty-five lines of nested anonymous classes sitting inside the binding method, so the binding logic is hard to follow.

None of this is wrong, but it is awkward to read and to change. The delete request has nothing to do with binding a view. It needs only the delete URL and the captured bean. Everything else it touches is already a field: mContext for the toasts, mDataList for the indexOf lookup, and clickListener for onDelect. That makes it easy to lift into a private method taking those two values. The onClick then shrinks to a single call.

I am deliberately passing delectUrl into the new method rather than reading bean.getDelectUrl() inside it. The current code captures the URL string at bind time. If I read it from the bean at click time, a host that mutates the bean between bind and tap would send a different URL than it does today. Keeping the captured string as a parameter preserves exactly what goes to delecteFiles. The bean is still passed separately because the success handler needs it for `mDataList.indexOf(bean)`, which must stay an equals-based lookup against the list as it is when the reply arrives.

For the triple lookup, I fetch the bean once and derive url and delectUrl from it. The getters are plain accessors on ImageListBean, so calling them on the same object reached through one `get(position)` gives the same values as three `get(position)` calls. The existing comment about capturing the bean for the delete callback stays with the bean line, and the bean line moves up to come first. The visibility if/else becomes a single setVisibility with a conditional expression. The comment explaining why it is set in both branches still applies and stays above it.

I also want the add-tile condition named. The expression `mIsDelect && position == mDataList.size()-1` encodes the adapter's main layout rule: in editable mode the last slot is the add tile. A small private isAddTile(position) helper states that once, and the if at the top of onBindViewHolder reads as the intent. I considered going further and moving the whole add-tile branch and the whole image branch into their own bind methods. That would mostly relocate lines without removing any duplication, and it would put Glide calls and listener setup far from the holder they act on. The network call is the part that truly does not belong in the binding, so that is where the split goes.

The new private methods sit just before getItemCount. isAddTile still reads mDataList directly. It is only reached from onBindViewHolder, and that in turn only runs when getItemCount reports rows, which requires a non-null list. So the null handling in getItemCount keeps covering it. The comment about the call being asynchronous moves with the request into deleteImage, where it still describes the enqueue. The comment about indexOf and the -1 case moves unchanged with the success handler. The failure comment also moves unchanged.

Walking through an example: an editable adapter holds four entries. Binding position 3 gives size()-1 = 3, so today and afterwards it is the add tile. It clears Glide, shows blue_add_img and hides the delete icon. Binding position 1 fetches the bean, loads its show URL with the img_fail placeholder, and sets the delete icon to VISIBLE. For a non-editable adapter, such as the detail screen that passes false, no position is the add tile. Every row gets GONE for the delete icon, which matches the old else arm.

For the delete path, suppose the entry bound at position 3 is tapped after an earlier entry was removed. The reply still triggers the "删除图片成功~" toast. indexOf then finds the bean at 2, and onDelect(2) is called. If the entry is already gone, indexOf gives -1 and onDelect is skipped. On failure only "删除图片失败~" appears. All of this is the same code moved into the method body, with the same condition `null != clickListener && current >= 0`.

Callers see no difference. The constructor, addData, the onClickListener interface and the public IMG_SOURCE field are untouched. The two editable screens and the read-only one construct the adapter and call addData exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having binds an editable adapter with three entries. It should check that only the last position shows the add drawable with the delete icon gone, and that the others show the delete icon. It should then stub delecteFiles to succeed after removing an earlier entry from the list, and assert that onDelect receives the shifted index. A failing stub should produce no onDelect call at all. A non-editable adapter should report every row with the delete icon hidden.

@@ -58,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ImageListViewHoleder holeder = (ImageListViewHoleder)viewHolder;
         //可删除时，最后一项为添加图标布局
-        if (mIsDelect && position == mDataList.size()-1){
+        if (isAddTile(position)){
             // Cancelling Glide's request on the reused view prevents an earlier image load from
             // replacing the add icon.
             Glide.with(mContext).clear(holeder.mIv);
@@ -76,18 +76,14 @@
 
             //图片布局
         }else {
-            final String url = mDataList.get(position).getShowUrl();
-            final String delectUrl = mDataList.get(position).getDelectUrl();
             // Captured so the delete callback can look up this entry's current index after the
             // server replies.
             final ImageListBean bean = mDataList.get(position);
+            final String url = bean.getShowUrl();
+            final String delectUrl = bean.getDelectUrl();
             // Set in both branches since a holder can be reused between image rows and the add
             // tile.
-            if (mIsDelect){
-                holeder.mDelect.setVisibility(View.VISIBLE);
-            }else {
-                holeder.mDelect.setVisibility(View.GONE);
-            }
+            holeder.mDelect.setVisibility(mIsDelect ? View.VISIBLE : View.GONE);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.img_fail);
             //图片加载
@@ -103,33 +99,48 @@
             holeder.mDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asynchronous; other deletions or an addData call may change the list before
-                    // the reply comes.
-                    RetrofitBaseUtils.getInstance().create(RegulateApi.class)
-                            .delecteFiles(delectUrl)
-                            .enqueue(new BaseApiListener<String>() {
-                                @Override
-                                protected void onApiSuccess(String s) {
-                                    ToastUtils.s(mContext,"删除图片成功~");
-                                    // indexOf uses the bean's equals against the whole list as it
-                                    // is now. Example: deleting the entry bound at position 3
-                                    // after one earlier entry was removed reports 2. When the
-                                    // entry is gone the result is -1 and onDelect is not called.
-                                    int current = mDataList.indexOf(bean);
-                                    if (null != clickListener && current >= 0){
-                                        clickListener.onDelect(current);
-                                    }
-                                }
-
-                                @Override
-                                protected void onApiFailure(ApiErrorMessage errorMessage) {
-                                    // Only a toast on failure; no list or row change follows.
-                                    ToastUtils.s(mContext,"删除图片失败~");
-                                }
-                            });
+                    deleteImage(delectUrl, bean);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given position is the add tile, which in editable mode is the final entry.
+     */
+    private boolean isAddTile(int position){
+        return mIsDelect && position == mDataList.size()-1;
+    }
+
+    /**
+     * Asks the server to delete the picture at delectUrl. On success the captured bean's present
+     * index goes to onDelect; on failure only a toast is shown.
+     */
+    private void deleteImage(String delectUrl, final ImageListBean bean){
+        // Asynchronous; other deletions or an addData call may change the list before
+        // the reply comes.
+        RetrofitBaseUtils.getInstance().create(RegulateApi.class)
+                .delecteFiles(delectUrl)
+                .enqueue(new BaseApiListener<String>() {
+                    @Override
+                    protected void onApiSuccess(String s) {
+                        ToastUtils.s(mContext,"删除图片成功~");
+                        // indexOf uses the bean's equals against the whole list as it
+                        // is now. Example: deleting the entry bound at position 3
+                        // after one earlier entry was removed reports 2. When the
+                        // entry is gone the result is -1 and onDelect is not called.
+                        int current = mDataList.indexOf(bean);
+                        if (null != clickListener && current >= 0){
+                            clickListener.onDelect(current);
+                        }
+                    }
+
+                    @Override
+                    protected void onApiFailure(ApiErrorMessage errorMessage) {
+                        // Only a toast on failure; no list or row change follows.
+                        ToastUtils.s(mContext,"删除图片失败~");
+                    }
+                });
     }
 
     @Override
